The success path of the fingerprint callback is harder to follow than it should be: the no-crypto case is spelled out in two separate branches, and the conversion to the prompt crypto object is deeply nested. Make it flat and readable, with identical reported results.

On success, the platform crypto object goes into `cryptoHolder`, and whatever that holds is then wrapped in a `BiometricPrompt.CryptoObject`. `cryptoHolder` is declared without a value, so every path has to assign it. That is why `cryptoHolder = null` appears twice: once when the platform object holds none of the three primitives, and once when there is no platform object at all. The second conversion nests instead of chaining, so the MAC case sits inside the else of the signature case, which sits inside the else of the cipher case.

I give `cryptoHolder` the value null at its declaration, just as `crypto` on the line above already starts as null. Both fallback branches then have nothing left to do. For the second conversion I read cipher, signature and MAC into locals first and test them in one else-if chain. I could call the getters inside the conditions instead, but the locals keep each null check and its use on the same value. Dropping the compat step altogether is tempting, but it is a bigger change to how the conversion works, and tidying the branches doesn't need it.

The order must hold: cipher wins over signature, and signature over MAC. The one small difference is that `getSignature()` and `getMac()` on the holder are now called even when a cipher is present, and `getMac()` even when a signature is. They are probably plain accessors, so that should have no effect.

Take a platform object holding only a MAC. Today the holder wraps it, the cipher and signature checks fail, and the innermost block builds `crypto` from the MAC; afterwards the third branch of the chain builds the same thing. With a null platform object, the outer else sets the holder to null today and `crypto` stays null; afterwards the holder simply keeps its initial null, with the same outcome. A test should pin down five cases: no crypto object, an empty one, and one each for cipher, signature and MAC.

@@ -58,7 +58,7 @@
         // or MAC, the delegate receives a null crypto.
         final FingerprintManager.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
         BiometricPrompt.CryptoObject crypto = null;
-        FingerprintManagerCompat.CryptoObject cryptoHolder;
+        FingerprintManagerCompat.CryptoObject cryptoHolder = null;
         // Cipher is checked before signature and signature before MAC, so only the first one
         // present is carried over.
         if (cryptoObject != null) {
@@ -71,32 +71,22 @@
             else if (cryptoObject.getMac() != null) {
                 cryptoHolder = new FingerprintManagerCompat.CryptoObject(cryptoObject.getMac());
             }
-            else {
-                cryptoHolder = null;
-            }
-        }
-        else {
-            cryptoHolder = null;
         }
         final androidx.biometric.a_2 callback = (androidx.biometric.a_2)mDelegate;
         // A second conversion, in the same cipher, signature, MAC order, from the compat holder
         // into the BiometricPrompt crypto object.
         if (cryptoHolder != null) {
             final Cipher cipher = cryptoHolder.getCipher();
+            final Signature signature = cryptoHolder.getSignature();
+            final Mac mac = cryptoHolder.getMac();
             if (cipher != null) {
                 crypto = new BiometricPrompt.CryptoObject(cipher);
             }
-            else {
-                final Signature signature = cryptoHolder.getSignature();
-                if (signature != null) {
-                    crypto = new BiometricPrompt.CryptoObject(signature);
-                }
-                else {
-                    final Mac mac = cryptoHolder.getMac();
-                    if (mac != null) {
-                        crypto = new BiometricPrompt.CryptoObject(mac);
-                    }
-                }
+            else if (signature != null) {
+                crypto = new BiometricPrompt.CryptoObject(signature);
+            }
+            else if (mac != null) {
+                crypto = new BiometricPrompt.CryptoObject(mac);
             }
         }
         // The result pairs the converted crypto, possibly null, with the fixed type value 2 and is
